The forecast pager can size itself to its content, but only to the page that is shown right now. With pages of different heights, the whole pager grows or shrinks every time the user swipes, and everything laid out below it jumps along. We want an opt-in mode where the pager takes the height of the tallest page it can measure, so its height stays steady while paging. The current per-page behaviour must remain the default. Users switch the mode on through a public setter.

Today, when autoWrapEnabled is set and the height spec is UNSPECIFIED or AT_MOST, onMeasure asks getCurrentPageView for the view at getCurrentItem(). It measures that one view with measurePageHeight and stores the result in currentItemHeight. It then re-measures at an exact height made of that page height, the decor height and the vertical padding. The pager's height therefore follows whichever page is selected. With pageChangeListener probably triggering a new layout on page change, each swipe between pages of different heights produces a different exact height.

A concrete case: two pages, 300 px and 500 px tall, a 48 px tab strip as a TOP decor, and 8 px padding at top and bottom. On page 0 the pager becomes 300 + 48 + 16 = 364 px. On page 1 it becomes 500 + 48 + 16 = 564 px. Every swipe moves the content below by 200 px. That looks bad on a forecast screen where the pager sits inside a scrolling parent.

What I want is a second sizing policy that is off by default. When it is on, the pager measures every page that currently has a view and uses the largest height. In the example, both swipes then give 564 px, as long as both page views exist. ViewPager keeps one page on each side alive by default, so with two or three pages that is probably always the case.

The file already has the pieces I need. getCurrentPageView takes any position, despite its name, and returns null for any failure. measurePageHeight measures an arbitrary page view against the saved widthMeasureSpec. So the new policy is a loop from 0 to the adapter's count. It skips null views, calls measurePageHeight on the others, and takes the maximum. I read the count from getAdapter(), which returns the PagerAdapter already imported here. A null adapter counts as zero pages, because onMeasure can run before setAdapter has been called.

An alternative would be to remember the largest height ever seen and never shrink. That would keep stale heights after setAdapter swaps in new content. It would also mean resetting state in more places than setAdapter already touches. Measuring the live pages on each pass is simpler and always reflects the current content. It costs one measure per existing page, which is only a handful given the offscreen limit.

The helper returns -1 when no page view was found, not 0. That lets onMeasure keep its existing rule that a missing view leaves the previous currentItemHeight in place. A result of 0 from real pages is stored as 0, exactly as the current-page path would store it. The decor recount that a zero currentItemHeight triggers behaves the same in both modes.

Pages outside the offscreen limit have no fragment view yet, so getCurrentPageView returns null and the loop skips them. The "tallest" height is therefore the tallest among pages that exist. A taller page further away can still grow the pager once the user gets near it. I note this in a comment rather than forcing views to be created. Forcing that is outside what this class controls.

The policy is stored in a new public boolean next to autoWrapEnabled, matching the field style of the class, with a setter in the api section. It only matters when autoWrapEnabled is also set, because the whole wrapped branch sits inside that check. Unlike setAutoWrapEnabled, which calls invalidate(), the new setter calls requestLayout(). Changing the policy changes the measured height, and invalidate alone does not start a measure pass. The listener handling does not change. In tallest mode a page change leads to a re-measure that yields the same height, which is harmless. The class header comment says onMeasure measures the current page, so I widen it to mention the new mode.

Existing users are unaffected. The forecast fragment only binds the view and, probably, calls setAutoWrapEnabled and setAdapter. With the new flag false, onMeasure takes exactly the old current-page path with the same null handling. No public name is renamed or removed.

A test should pin down several things. With the flag off, the pager measures to current page plus decor plus padding, 364 px on page 0 in the example. With the flag on, it measures 564 px on both pages. If no page view can be produced, the previous height is kept in tallest mode too. With no adapter set, measuring in tallest mode does not throw and keeps the previous height.

@@ -1,7 +1,8 @@
 /*
  * When autoWrapEnabled is set, sizes the pager to the current page's fragment view plus top and
  * bottom decor views and padding. onMeasure first measures normally, then for UNSPECIFIED or
- * AT_MOST heights it sums decor heights once, measures the current page through
+ * AT_MOST heights it sums decor heights once, measures the current page (or, when
+ * wrapToTallestPage is set, the tallest page that has a view) through
  * FragmentAtIndexAdapter, and measures again at an exact height. setAdapter accepts only that
  * adapter type and clears the cached height. setAutoWrapEnabled adds or removes
  * pageChangeListener.
@@ -34,6 +35,11 @@
      */
     public int widthMeasureSpec;
     public boolean autoWrapEnabled;
+    /**
+     * When set together with autoWrapEnabled, the pager is sized to the tallest page whose view
+     * exists instead of the current page, so its height does not change while swiping.
+     */
+    public boolean wrapToTallestPage;
     public ViewPager.OnPageChangeListener pageChangeListener;
 
     protected WrapContentViewPager2() {
@@ -57,6 +63,25 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         return pageView.getMeasuredHeight();
+    }
+
+    /**
+     * Measures every page whose view is available and returns the largest height, or -1 when no
+     * page view could be found.
+     */
+    public final int measureTallestPageHeight() {
+        final PagerAdapter adapter = getAdapter();
+        final int count = adapter != null ? adapter.getCount() : 0;
+
+        int tallest = -1;
+        for (int i = 0; i < count; i++) {
+            View pageView = getCurrentPageView(i);
+            // Pages outside the offscreen limit usually have no view yet and are skipped.
+            if (pageView != null) {
+                tallest = Math.max(tallest, measurePageHeight(pageView));
+            }
+        }
+        return tallest;
     }
 
     public final void updatePageChangeListener() {
@@ -96,10 +121,18 @@
                     }
                 }
 
-                View currentPage = getCurrentPageView(getCurrentItem());
-                // If no page view is found, the previous height is kept.
-                if (currentPage != null) {
-                    currentItemHeight = measurePageHeight(currentPage);
+                if (wrapToTallestPage) {
+                    int tallest = measureTallestPageHeight();
+                    // If no page view is found, the previous height is kept.
+                    if (tallest >= 0) {
+                        currentItemHeight = tallest;
+                    }
+                } else {
+                    View currentPage = getCurrentPageView(getCurrentItem());
+                    // If no page view is found, the previous height is kept.
+                    if (currentPage != null) {
+                        currentItemHeight = measurePageHeight(currentPage);
+                    }
                 }
 
                 // A 500 px page with a 48 px tab strip and 8 px top and bottom padding gives
@@ -135,4 +168,10 @@
         updatePageChangeListener();
         invalidate();
     }
+
+    public void setWrapToTallestPage(boolean wrapToTallestPage) {
+        this.wrapToTallestPage = wrapToTallestPage;
+        // The height depends on which pages are measured, so a new measure pass is needed.
+        requestLayout();
+    }
 }
